Closing the feedback popup animates the wrong way. The popup rests at two-thirds scale, but the animated close scales to a fixed 0.75, so it grows while it fades instead of shrinking as intended. Closing can also be triggered more than once: a double tap on the close button, a back-key dismissal during the thank-you view, or the thank-you timer. Each trigger stacks another exit animation, and a pending timer stays attached after a manual close. The popup should shrink from wherever it rests, exit exactly once, and ignore input while it goes away.

The constructor gives the popup a size of 1100 by 440, sets origin 2 (Align.top), and scales it to 0.6666667. That is the scale the popup shows at for its whole life. The animated branch of close() runs a parallel scaleTo(0.75f, 0.75f, 0.035f) and alpha(0, 0.035f), then removeActor. scaleTo is absolute, so the target is 0.75, not three quarters of the current scale. Starting from 0.6666667, the popup grows by about 12.5 percent while it fades. The constructor comment calls this "the closing shrink", and the close() comment says it "shrinks to 0.75", so the intent is clear. The fixed target was simply written without accounting for the resting scale.

The other half of the problem is that close() has no idea whether an exit is already under way. It is reachable from several places. The LogoButton's onClick calls close(true). The Runnable at the end of buildThanksLayout's three-second delay calls close(true). And because isDismissable() returns true, the popup machinery probably calls close on back or dismiss as well. Each call hides the keyboard again and appends another sequence. Two taps on the close button within the 0.035-second window therefore run two scaleTo/alpha pairs against each other and queue a second removeActor.

The thank-you case is also untidy. Suppose the user dismisses the popup one second into the thank-you view. The exit animation removes the group, but the delay/run sequence stays in its action list. It only stops counting because the group is no longer acting, not because anything cancelled it.

A third gap: during the exit the popup still accepts touches. Nothing changes the group's touchable state, so for the length of the fade the close button and the send button still react.

My plan is to make close() idempotent and self-contained. A private boolean, closing, is set on the first call, and any later call returns straight away. The first call hides the keyboard as before. It then sets the group to Touchable.disabled so nothing inside reacts during the fade. It also calls clearActions() before deciding between the animated and immediate paths. That cancels the thank-you timer if it is still pending, and it cancels anything else the group was running, so the exit sequence is the only action left.

For the animation itself, I compute the target from the current scale: getScaleX() times a shrink factor, and the same for Y. I prefer this to a hard-coded 0.5 because it stays correct if the resting scale ever changes, and it handles a scale that differs per axis.

I considered Actions.scaleBy instead. scaleBy is additive, not multiplicative, so expressing "three quarters of the current size" would still need the current scale. It would also be harder to read next to the alpha action. Computing a multiplied target and passing it to scaleTo keeps the existing shape of the sequence and its comment.

The magic numbers get names. RESTING_SCALE replaces the literal in the constructor. CLOSING_SHRINK is the 0.75 factor. CLOSING_DURATION is the 0.035 seconds, shared by scale and alpha so the two cannot drift apart. The constructor comment changes from "the 2/3 scale" to "the resting scale". The close() comment now says the popup shrinks to three quarters of its current scale rather than to 0.75, since the old wording would become false.

Edge cases. With close(false), the guard and the cleanup run the same way, then the popup is removed immediately. A later close(true) from the timer can no longer fire, because clearActions() has already dropped the timer. Even if something else called close(true) afterwards, the flag would return early.

The guard also blocks a close(false) that arrives while an animated close is running. That is acceptable, because the running sequence ends in removeActor a few hundredths of a second later anyway. The result is the same, just without a second keyboard call or a second remove.

Disabling touch does not stop the thank-you Runnable, but that Runnable is gone after clearActions(). Setting touchable before hideKeyboard would not matter, since hideKeyboard only touches the stage's keyboard focus and the on-screen keyboard. I keep hideKeyboard first, as the original does, so the keyboard still goes away before anything else.

What about a send arriving after closing has started? The send button's onSubmit is reached through a touch on the button, and the group stops being touchable on the first close. hideKeyboard also clears keyboard focus, so a submit during the fade is not reachable through either route. I leave onSubmit alone rather than adding a redundant check there.

buildThanksLayout still schedules its three-second delay followed by close(true). Its clear() at the top already drops the form's actions and children, and it runs before closing can be set, because onSubmit is only reachable while the popup is touchable. The comment above the delay now also states that a close which happens first cancels the timer, so the timer never starts a second exit. The class header gains one sentence saying that only the first close request takes effect. That is behaviour a caller of close() would notice, because repeated calls become no-ops.

Example one: the popup rests at 0.6666667 and the user taps the close button once. Today the scale animates up to 0.75 over 0.035 seconds while alpha falls to 0, then the group is removed. With the new lines the target is 0.6666667 × 0.75 = 0.5, so the popup shrinks about its top-centre origin as it fades, then is removed.

Example two: the thank-you view is showing and, one second in, a back-key dismissal calls close(true). Today the exit sequence is appended next to the still-pending delay/run pair, and the group is removed with the timer still attached. With the new lines, closing becomes true, touch is disabled, clearActions() drops the timer, and the single shrink-and-fade sequence removes the group. A second close(true) in the same frame returns immediately.

A test should check several things. After close(true) and acting past 0.035 seconds, the scale is below the resting value, with 0.5 from the default. The group has been removed. A second close(true) adds no further actions. The touchable state is disabled right after the first call. Finally, after submitting feedback, a close followed by acting for more than three seconds never calls close a second time: the action list is empty once the exit finishes.

The change needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable, from scene2d, which the file already uses. Actions.scaleTo, Actions.alpha, Actions.sequence, Actions.parallel, Actions.removeActor, clearActions, setTouchable, getScaleX and getScaleY all come from that same library. No public name changes. The caller that adds a new FeedbackScreen to the stage keeps working unchanged.

@@ -4,7 +4,8 @@
  * FeedbackTextField and a SendButton. The button's onSubmit reads the text, hides the keyboard,
  * submits the text through the profile session when the screen's session has a game id, and calls
  * buildThanksLayout. The close button and the thank-you timer both go through close(true), which
- * hides the keyboard before the popup is removed.
+ * hides the keyboard before the popup is removed. Only the first close request takes effect; later
+ * ones are ignored and a pending thank-you timer is cancelled.
  */
 package app.feedback;
 
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -28,12 +30,24 @@
 
 public class FeedbackScreen extends BindableGroup implements PopupView {
 
+    // Scale the popup rests at while it is open.
+    private static final float RESTING_SCALE = 0.6666667f;
+
+    // Fraction of the current scale the popup shrinks to while it fades out.
+    private static final float CLOSING_SHRINK = 0.75f;
+
+    // Length in seconds of the shrink and the fade, which run together.
+    private static final float CLOSING_DURATION = 0.035f;
+
+    // Set by the first close() call; later calls are ignored so only one exit runs.
+    private boolean closing;
+
     public FeedbackScreen() {
         setSize(1100, 440);
-        // Origin 2 is Align.top, so the 2/3 scale and the closing shrink both pivot on the top
+        // Origin 2 is Align.top, so the resting scale and the closing shrink both pivot on the top
         // edge.
         setOrigin(2);
-        setScale(0.6666667f);
+        setScale(RESTING_SCALE);
     }
 
     @Override
@@ -93,20 +107,35 @@
 
     @Override
     public void close(boolean animated) {
+        // A second request (close button tapped twice, back key during the thank-you view, or the
+        // thank-you timer firing after a manual close) must not start another exit.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         // Hide the on-screen keyboard
         hideKeyboard();
+
+        // Stop taking input right away so nothing in the popup reacts while it goes away, and drop
+        // any pending action such as the thank-you timer.
+        setTouchable(Touchable.disabled);
+        clearActions();
 
         if (!animated) {
             remove();
             return;
         }
 
-        // The animated close shrinks to 0.75 while fading out over 0.035 seconds, then removes the
-        // popup.
+        // The animated close shrinks to three quarters of the current scale while fading out over
+        // 0.035 seconds, then removes the popup. Scaling relative to the current scale keeps the
+        // popup shrinking from its resting scale instead of growing towards a fixed value.
+        float targetScaleX = getScaleX() * CLOSING_SHRINK;
+        float targetScaleY = getScaleY() * CLOSING_SHRINK;
         addAction(Actions.sequence(
             Actions.parallel(
-                Actions.scaleTo(0.75f, 0.75f, 0.035f),
-                Actions.alpha(0.0f, 0.035f)
+                Actions.scaleTo(targetScaleX, targetScaleY, CLOSING_DURATION),
+                Actions.alpha(0.0f, CLOSING_DURATION)
             ),
             Actions.removeActor()
         ));
@@ -178,7 +207,8 @@
         addActor(label);
 
         // The 3-second delay runs as an action on this group, so it only counts down while the
-        // group is on a stage and acting.
+        // group is on a stage and acting. A close that happens first clears it, so the timer never
+        // starts a second exit.
         addAction(Actions.sequence(
             Actions.delay(3f),
             Actions.run(new Runnable() {
